Once navigation bar hiding is switched on for all activities, it lasts until the given activity is destroyed. Activities still alive at that point keep the immersive flags they were given, so their navigation bar stays hidden after the flow that asked for it is over, and nothing here brings it back. Callers should be able to ask, when switching the hiding on, that the surviving activities get their bars back once the given activity is destroyed. Flags an activity had already set itself must survive that. Existing calls must behave exactly as they do today.

The all-activity hiding works through a lifecycle callback registered on the application. Every activity that reaches post-create or post-resume while the callback is registered has its window passed to hideNavigationBar, which ORs four system UI flags into the decor view. When targetActivity is destroyed the callback unregisters itself, and that is all the cleanup there is. No activity that was touched along the way gets its flags taken off again.

This matters because the hiding is tied to the life of one activity, while the flags are tied to the life of each window. When a user finishes the target and returns to an activity below it, the platform normally resumes that lower activity before it destroys the finished one. So the lower activity passes through onActivityPostResumed with the callback still active, gets the flags set again, and only then does the callback go away. It is left with a hidden bar and nothing that will show it.

The present behaviour may be just what some callers want, for instance when the whole process is about to leave the setup flow anyway. I therefore don't want to change what the one-argument hideNavigationBarOnAllActivity does. The natural shape is a second form with a boolean, restoreOnDestroy, and the existing form passing false. A caller that knows the flow ends with the target asks for restoration; everybody else gets the current result.

The tempting way to restore is to clear the same four flags from every window that was touched. That is wrong, because the hiding code deliberately ORs into the current value so that flags set elsewhere are kept. An activity may well have set SYSTEM_UI_FLAG_LAYOUT_STABLE itself for its own layout, and a blanket clear would take away something the callback never added. Saving the whole earlier visibility value and writing it back is no better: it would undo any unrelated change made in the meantime, such as a light status bar flag switched on later.

What I need to remember is the set of flags the hiding really contributed. That is easy to compute at the moment of applying: the four flags masked with the complement of the current visibility. If the result is zero, nothing needs setting, which is the same condition under which the present comparison skips the call. If it is not zero, ORing it into the current value gives exactly the number the present code computes. So hideNavigationBar can hand over to a private helper that returns the missing flags, and its public signature and effect stay as they are.

Take a window that starts with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines it ends up with those two plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and it keeps all five after the target is destroyed. With restoration requested, the recorded contribution is only the last three, so after the target is destroyed the window is back to LAYOUT_STABLE and LIGHT_STATUS_BAR. Without the request it still keeps all five.

Now take a window that starts at 0. The first pass contributes all four flags. A second pass, on the next resume, finds nothing missing and contributes 0. The record must not be overwritten by that second result, or the activity would look as if it had needed nothing. So I only touch the record when the contribution is nonzero, and then I merge it with what is already there. The merge also covers an activity that clears one of the flags between two resumes: the later pass puts back just that one, and the record still holds the full set.

The record lives next to the callback and is keyed by activity. The callback already compares instances with ==, so an IdentityHashMap fits the same notion of sameness. It holds strong references, which makes me think about leaks: each activity's entry is dropped in onActivityDestroyed, whichever activity it is, so the map never outlives the activities it describes by more than the callback itself. When the option is off nothing is recorded at all, so existing callers hold no additional activities.

Dropping the entry first in onActivityDestroyed has a second benefit. When the destroyed activity is the target, its own window is already gone from the map by the time the restore loop runs, so the loop only deals with the survivors. There is no point in adjusting the window of an activity that is being torn down.

A configuration change deserves a thought, because it destroys the target instance although the flow is not over. I considered skipping the restoration when the target is changing configurations, but that would backfire. The callback goes away with the old instance regardless, and a new instance that registers again would find the flags already present on the lower activities, contribute nothing and record nothing, so they would never be restored. Restoring every time keeps each registration's record honest, and the new registration hides the bar again when those activities next resume.

There are limits I accept. If two registrations overlap, the flags belong to whichever callback applied them first, so the end of that one may show a bar the other still wants hidden, until the next resume puts it back. And if an activity decides for itself, after being touched, that it wants one of the four flags, the OR leaves no trace of that and the flag goes with the rest. Solving either would need ownership tracking well beyond a small option.

On the callback side, the post-create and post-resume methods now do the same three things: check the window, apply the flags, record the contribution. I put that in one method of the anonymous class and call it from both. The null check on the window stays, and the early return when the target has no window or application still applies to both forms of the call. The description at the top of the file also needs a word about the option, since it currently ends with the destruction of the given activity.

The one outside use I know of, in BaseLoginRegisterMainFragment, only calls isFromBootGuide, which this does not affect. Whoever starts the all-activity hiding probably does so from the target's own creation; whether any of those places should pass true is a separate decision and still has to be checked against each flow.

A test should pin down the two forms separately. With the one-argument call, a surviving activity keeps all four flags after the target is destroyed. With restoration on, a survivor that started at 0 returns to 0, one that started with LAYOUT_STABLE keeps it, and a flag outside the four that is set while the bar is hidden is still there afterwards. It is also worth resuming an activity twice before destroying the target, since that is where a careless record would lose the contribution, and destroying a non-target activity to see that the others stay hidden.

@@ -4,7 +4,8 @@
  * and needHideReturnButton combine it with the same OS version test and differ only in the isExp
  * check, which the first requires false and the second true. hideNavigationBar adds immersive
  * flags to one window, and hideNavigationBarOnAllActivity applies it to the activities of the
- * whole application until the given activity is destroyed.
+ * whole application until the given activity is destroyed. On request it then also takes the flags
+ * it added off the activities that are still alive, so their navigation bar comes back.
  */
 package com.platform.account.sign.util;
 
@@ -24,9 +25,16 @@
 import com.platform.account.base.log.AccountLogUtil;
 import com.platform.account.base.utils.os.DeviceUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AcBootGuideUtils {
     private static final String TAG = "AcBootGuideUtils";
     private static final int IS_BOOT_REG_NO = 1;
+    private static final int HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 系统是否已经引导注册完毕
@@ -78,22 +86,53 @@
         if (window == null) {
             return;
         }
+        addHideNavigationBarFlags(window);
+    }
+
+    /**
+     * Adds the hiding flags that the window does not have yet.
+     *
+     * @return the flags that were really added, 0 if all of them were already present
+     */
+    private static int addHideNavigationBarFlags(@NonNull Window window) {
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // The four flags are ORed into the current value, so flags set elsewhere are kept. If all
-        // four are already present the OR yields the same number and the set call is skipped, so a
-        // second call on the same window changes nothing.
-        int hideNavigationBarFlags = systemUiVisibility
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        if (systemUiVisibility != hideNavigationBarFlags) {
-            decorView.setSystemUiVisibility(hideNavigationBarFlags);
+        // The missing flags are ORed into the current value, so flags set elsewhere are kept. If
+        // all four are already present the set call is skipped, so a second call on the same
+        // window changes nothing.
+        int missingFlags = HIDE_NAVIGATION_BAR_FLAGS & ~systemUiVisibility;
+        if (missingFlags != 0) {
+            decorView.setSystemUiVisibility(systemUiVisibility | missingFlags);
+        }
+        return missingFlags;
+    }
+
+    /**
+     * Takes the given flags off the window and leaves all others as they are.
+     */
+    private static void removeHideNavigationBarFlags(@NonNull Window window, int addedFlags) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int restoredVisibility = systemUiVisibility & ~addedFlags;
+        if (systemUiVisibility != restoredVisibility) {
+            decorView.setSystemUiVisibility(restoredVisibility);
         }
     }
 
     public static void hideNavigationBarOnAllActivity(@NonNull Activity targetActivity) {
+        hideNavigationBarOnAllActivity(targetActivity, false);
+    }
+
+    /**
+     * Hides the navigation bar on the activities of the application until targetActivity is
+     * destroyed.
+     *
+     * @param targetActivity   the activity whose destruction ends the hiding
+     * @param restoreOnDestroy true: activities still alive at that point lose the flags added here;
+     *                         false: they keep them
+     */
+    public static void hideNavigationBarOnAllActivity(@NonNull Activity targetActivity,
+                                                      boolean restoreOnDestroy) {
         Window window = targetActivity.getWindow();
         Application application = targetActivity.getApplication();
         // Without a window or an application nothing is registered, and no activity is affected.
@@ -103,15 +142,30 @@
         // The callback is registered on the application, so it touches every activity that later
         // reaches post-create or post-resume, not just targetActivity.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Flags added to each living activity; stays empty unless restoreOnDestroy is set.
+            private final Map<Activity, Integer> addedFlagsByActivity = new IdentityHashMap<>();
+
+            private void hideAndRecord(@NonNull Activity activity) {
+                Window activityWindow = activity.getWindow();
+                if (activityWindow == null) {
+                    return;
+                }
+                int addedFlags = addHideNavigationBarFlags(activityWindow);
+                if (restoreOnDestroy && addedFlags != 0) {
+                    // A later pass may add only some flags, so merge with the earlier record.
+                    Integer recorded = addedFlagsByActivity.get(activity);
+                    addedFlagsByActivity.put(activity,
+                            recorded == null ? addedFlags : recorded | addedFlags);
+                }
+            }
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                if (activity.getWindow() != null) {
-                    hideNavigationBar(activity.getWindow());
-                }
+                hideAndRecord(activity);
             }
 
             @Override
@@ -126,9 +180,7 @@
             // to the front.
             @Override
             public void onActivityPostResumed(@NonNull Activity activity) {
-                if (activity.getWindow() != null) {
-                    hideNavigationBar(activity.getWindow());
-                }
+                hideAndRecord(activity);
             }
 
             @Override
@@ -145,10 +197,19 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A destroyed activity needs no restoring and must not be held any longer.
+                addedFlagsByActivity.remove(activity);
                 // Only the destruction of this exact target instance removes the callback; other
                 // activities being destroyed leave it registered.
                 if (targetActivity == activity) {
                     application.unregisterActivityLifecycleCallbacks(this);
+                    for (Map.Entry<Activity, Integer> entry : addedFlagsByActivity.entrySet()) {
+                        Window activityWindow = entry.getKey().getWindow();
+                        if (activityWindow != null) {
+                            removeHideNavigationBarFlags(activityWindow, entry.getValue());
+                        }
+                    }
+                    addedFlagsByActivity.clear();
                 }
             }
         });
